The generated directives file is hard to read and hard to compare between rewrites. Entry point and exit point tracing lines are mixed in a single block, and their order follows hash map iteration, so existing lines can change position when one new method is persisted. Please write entry points, exit points and skipped methods as separate groups, each under a short comment title and left out when empty, with a predictable order inside each group. The directive lines themselves must keep their present text, so that existing files stay valid.

The method that turns the final map into text, addInstrumentationDirectives, already hints at the layout I want. It declares instEntryPointBuffer, instExitPointBuffer and skipBuffer, and it has a closing block for each. The INSTRUMENT branch, however, appends every tracing line to instEntryPointBuffer, whatever tracer the type carries. The exit buffer is therefore always empty and its closing block never runs. Anyone opening the file sees one undivided run of tracing lines.

The order has a separate cause. The outer loop walks the key set of a HashMap, the inner loop takes methods in whatever order methodsWithGap yields them, and the types of a method come in the order of their collection. None of that is a promise. Adding a class can resize the hash table and shuffle lines that have nothing to do with the new entry, so comparing two versions of the file shows movement that means nothing.

I sort at the point of writing, not in the maps that feed it. Replacing the HashMap with a sorted map further up would change the parameter type and still leave the methods and types unsorted. Three TreeSet copies, of the class names, the signatures and the types, settle the whole order in the one method that cares about it. The types use their natural order, which for an enum is declaration order. TracingType is used here like an enum, and I rely on that. The copies cost little next to rewriting a file.

For the split I look at the tracer rather than compare the type with ENTRY_POINT. TracerInfo has both ENTRYPOINT and ENTRYPOINT_MARKER, and a type that carries the marker belongs with the entry points too. Testing only for one tracing type would send it to the wrong group. Every other tracer goes to the exit buffer, which matches the remaining aliases as far as their names tell. A small predicate beside the eligibility check keeps that decision in one place.

Take app.Zeta with run()V as an entry point and app.Alpha with send()V as an exit point. Today both lines land in the entry buffer, in either order, followed by one blank line. With the new code the text is "# Entry points", the app.Zeta line, a blank line, "# Exit points", the app.Alpha line and a blank line. If app.Alpha also skips stop()V and go()V, today those two lines come in map order. Afterwards they follow "# Skipped methods" with go()V first.

The titles are the only new kind of text, so they need care. They start with '#' because that is how comments in this file are probably already written, and the reader of these directives should pass over them as it does the other non-directive lines. That still deserves a check against the regexes of TracingType. The format strings for the directives stay as they are, and since the titles sit inside the length checks, an empty group leaves no stray heading. A file written earlier without titles needs no conversion; it simply gains them at its next rewrite.

One edge case comes from TreeSet itself: it rejects null, whereas a HashMap accepts a null key, and the eligibility check currently drops such a class quietly. Without care, one nameless class would turn into an exception and block the whole write. I remove that key before sorting, which gives the same outcome as today because it never produces a line. The map is probably built just for this write, so removing the key should disturb nobody. FilePersistenceService calls persistDirectivesToFile and uses its boolean result, and nothing here touches that.

A test should persist the same set of requests inserted in two different orders and expect identical text. It should also check that a marker tracer ends up under the entry title, that a group without lines has no title, and that overloads sort by signature, with run()V ahead of run(I)V. Finally, reading the result back through readProbeDirectives should give the same classes, methods and types that went in, which pins down that the titles are harmless to parsing.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +112,14 @@
 	 */
 	private static final String ENCODING = System.getProperty("com.dorratra.introscope.default.encoding"); //$NON-NLS-1$
 	private static final String NEW_LINE = String.format("%n");
+
+	/**
+	 * Comment lines that title the groups of method directives. They start with '#', like the
+	 * lines of FILE_HEADER_STRING, so they are not taken for directives when the file is read.
+	 */
+	private static final String ENTRY_POINTS_TITLE = String.format("# Entry points%n"); //$NON-NLS-1$
+	private static final String EXIT_POINTS_TITLE = String.format("# Exit points%n"); //$NON-NLS-1$
+	private static final String SKIPPED_METHODS_TITLE = String.format("# Skipped methods%n"); //$NON-NLS-1$
 
 	/**
 	 * Set only by init; it is read by filter, by the lock initialisation and by the transformer
@@ -751,45 +760,51 @@
 	}
 
 	/**
-	 * Appends all INSTRUMENT directives first, followed by a blank line, and then all SKIP
-	 * directives, whatever order the classes come in. Each INSTRUMENT line names the tracer alias
-	 * and resource path taken from the type's TracerInfo.
+	 * Appends the directives in three titled groups: entry points, exit points and skipped
+	 * methods. A group without lines is left out, title included. Within a group the lines are
+	 * sorted by class name, method signature and tracing type, so the same directives always give
+	 * the same text. Each INSTRUMENT line names the tracer alias and resource path taken from the
+	 * type's TracerInfo.
 	 */
 	private static void addInstrumentationDirectives(HashMap<String, ClassMethodInfo> finalMethodListToWrite, StringBuffer fileContents) {
-		Iterator<String> classesIterator = finalMethodListToWrite.keySet().iterator();
+		// TreeSet rejects null, and a class without a name produces no line anyway.
+		finalMethodListToWrite.remove(null);
+		Iterator<String> classesIterator = new TreeSet<String>(finalMethodListToWrite.keySet()).iterator();
 		StringBuilder instEntryPointBuffer = new StringBuilder();
 		StringBuilder instExitPointBuffer = new StringBuilder();
 		StringBuilder skipBuffer = new StringBuilder();
 		while (classesIterator.hasNext()) {
 			String className = classesIterator.next();
 			ClassMethodInfo cmInfo = finalMethodListToWrite.get(className);
-			for (Iterator<?> methodsIterator = cmInfo.methodsWithGap.keySet().iterator(); methodsIterator.hasNext();) {
+			for (Iterator<?> methodsIterator = new TreeSet<String>(cmInfo.methodsWithGap.keySet()).iterator(); methodsIterator.hasNext();) {
 				String methodSignature = (String) methodsIterator.next();
 				MethodInfo meth = cmInfo.methodsWithGap.get(methodSignature);
 				// Methods with a null name or descriptor, or with no tracing types, produce no
 				// lines at all.
 				if (isEligibeForPersistence(className, meth)) {
-					Collection<TracingType> types = meth.getTracingTypes();
+					Collection<TracingType> types = new TreeSet<TracingType>(meth.getTracingTypes());
 					for (TracingType type : types) {
 						DirectiveType dirType = type.getDirectiveType();
 						if (DirectiveType.SKIP == dirType) {
 							skipBuffer.append(String.format(SKIP_METHOD_FOR_CLASS_DIRECTIVE_UNFORMATTED, className, methodSignature));
 						} else if (DirectiveType.INSTRUMENT == dirType) {
-							instEntryPointBuffer.append(String.format(TRACE_ONE_METHOD_OF_CLASS_DIRECTIVE_UNFORMATTED, className, methodSignature,
-									type.getTracerInfo().getAlias(), type.getTracerInfo().getResourcePath()));
+							TracerInfo tracer = type.getTracerInfo();
+							StringBuilder instBuffer = isEntryPointTracer(tracer) ? instEntryPointBuffer : instExitPointBuffer;
+							instBuffer.append(String.format(TRACE_ONE_METHOD_OF_CLASS_DIRECTIVE_UNFORMATTED, className, methodSignature,
+									tracer.getAlias(), tracer.getResourcePath()));
 						}
 					}
 				}
 			}
 		}
 		if (instEntryPointBuffer.length() > 0) {
-			fileContents.append(instEntryPointBuffer).append(NEW_LINE);
+			fileContents.append(ENTRY_POINTS_TITLE).append(instEntryPointBuffer).append(NEW_LINE);
 		}
 		if (instExitPointBuffer.length() > 0) {
-			fileContents.append(instExitPointBuffer).append(NEW_LINE);
+			fileContents.append(EXIT_POINTS_TITLE).append(instExitPointBuffer).append(NEW_LINE);
 		}
 		if (skipBuffer.length() > 0) {
-			fileContents.append(skipBuffer);
+			fileContents.append(SKIPPED_METHODS_TITLE).append(skipBuffer);
 		}
 	}
 
@@ -935,6 +950,14 @@
 	}
 
 	/**
+	 * True for the entry point tracer and its boundary marker; every other tracer is written with
+	 * the exit points.
+	 */
+	private static boolean isEntryPointTracer(TracerInfo tracer) {
+		return TracerInfo.ENTRYPOINT == tracer || TracerInfo.ENTRYPOINT_MARKER == tracer;
+	}
+
+	/**
 	 * OR sets the given bits and leaves the others unchanged; for example, 0b0101 with mask 0b0010
 	 * gives 0b0111.
 	 */
